The ticket header spells out in two places how it stops listening to the contract it was showing: when the ticket switches contracts and when the header is destroyed. If the two drift apart, a dropped header could go on redrawing. Keep that rule in one place, with no change in behaviour.

Both refreshData and destroy contain the same two statements: if shown is not empty according to ValueHandle.isEmpty, remove quoteListener from shown.getRecords(). They have to agree, because both undo the same registration. If someone later changes how the header detaches and touches only one of them, either a contract switch or a destroy leaves the listener behind, and the old contract's records keep calling into this header. Nothing is wrong today; the weakness is that one rule is written twice.

I give the rule a private method, detachQuoteListener, and call it from both places. A wider helper that also moves shown to a new contract is tempting, since refreshData assigns shown = contract right after detaching. But destroy does not assign shown at all, and it should stay that way. If the shared method set shown to null, a refreshData call arriving after destroy would find contract != shown for the very same contract and would probably attach the listener again to a header nobody uses. So the method only detaches, and its comment says why the field is left alone.

Take a header showing contract A whose ticket moves to B. Now, refreshData removes quoteListener from A's records and then sets shown to B; with the new method it does the same in the same order, because the call stands before the assignment. On the first refresh shown is null, which ValueHandle.isEmpty presumably treats as empty, so nothing is removed either way. Destroying the header while it shows B removes the listener from B's records and leaves shown at B, both before and after.

TicketPanel calls refreshData, reset and destroy on its header, and none of those signatures change. A test should pin down that switching from A to B removes the listener from A exactly once, that destroy removes it from B, and that a refresh with B still in the ticket after destroy does not attach it again.

@@ -165,8 +165,7 @@
       // header.
       if ( contract != shown )
       {
-         if ( !ValueHandle.isEmpty( shown ) )
-            shown.getRecords().removeListener( quoteListener );
+         detachQuoteListener();
          shown = contract;
          if ( !ValueHandle.isEmpty( contract ) )
          {
@@ -243,12 +242,22 @@
          listener.onSparseChanged();
    }
 
+   /**
+    * Takes the quote listener off the shown contract, if there is one. The field itself is left
+    * alone: refreshData sets it to the next contract, and after destroy it still holds the last
+    * one, so refreshing that same contract again attaches nothing.
+    */
+   private void detachQuoteListener()
+   {
+      if ( !ValueHandle.isEmpty( shown ) )
+         shown.getRecords().removeListener( quoteListener );
+   }
+
    public void destroy()
    {
       // Detaching from the shown contract and emptying both lists stops any further redraws and
       // notifications from this header.
-      if ( !ValueHandle.isEmpty( shown ) )
-         shown.getRecords().removeListener( quoteListener );
+      detachQuoteListener();
       listeners.clear();
       hotkeyListeners.clear();
       quote = null;
